When something lands at the front of a section's story list, the list always jumps to the top, even if the reader has scrolled far down. Someone who starts a refresh and carries on reading loses their place as soon as newer stories arrive. The list should jump only for a reader who is already at the top, and should otherwise leave the stories on screen where they are. A reader who has asked to go back to the top should still end at the newest item, even if stories arrive on the way.

The data observer registered on the adapter reacts to two events: items inserted at position 0 and items moved to position 0. In both cases it checks that the current list has a first item, finds rvStoryList in the current view, and calls scrollToPosition(0) on its layout manager. It never asks where the reader is. The jump therefore depends only on the data, although whether it is welcome depends on the scroll position.

For a reader at the top the jump is right. RecyclerView normally keeps the rows on screen in place when something is added above them, so without the jump the newer stories would sit out of sight above the first visible row. For a reader farther down, the same RecyclerView behaviour is exactly what is wanted, and the explicit scroll defeats it. The gap between starting a refresh and receiving its result is probably long enough for someone to scroll on, so this can happen in ordinary use.

Suppose the first visible position is 30 and five stories are inserted at position 0. Under the present lines positionStart is 0 and the first item exists, so the list scrolls to position 0 and the story being read is gone from the screen. Under the new lines the first visible position is 30 and no return to the top is under way, so nothing scrolls. The story that was at position 30 is now at position 35 and stays where it was on the screen.

The two callbacks need the same decision, so I put it in one private function, followNewFirstItem, and let each callback keep only its own position test. The function keeps the check for a first item and the tolerance for a missing view. It then scrolls if the first visible position is 0, if it is NO_POSITION, or if the reader is on the way to the top.

The NO_POSITION case matters for the first load. Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is no reading place to protect. Treating that value like the top keeps the present behaviour for a list that is just being filled.

The position has to be read at the right moment. The adapter's notifications only queue the change, and RecyclerView applies it in a later layout pass. Inside the observer the rows therefore still report the positions they had before the insertion. A reader at the top reads as 0 and a reader at position 30 reads as 30, whatever the number of new items, so I do not have to subtract the item count.

Checking the position alone would break one case that works today. The code for returning to the top from far down jumps to position 20 and starts the smooth scroll only after 100 ms. If five stories arrive in that window, the present lines scroll straight to position 0. With only a position check the first visible position would be 20, the reader would be treated as reading there, and the later animation would have to cross 25 items instead of 20. The reader has already asked for the top, so an arrival in that window should still take the list there at once.

I therefore add isReturningToTop, which scrollToTop sets once it has started its scroll. The order matters, because RecyclerView's scrollToPosition stops a running fling and can report the idle state immediately. If the flag were set first, that report would clear it. In the same example with the flag set, the arrival at position 20 scrolls to position 0, which is what happens now.

The flag has to end when the return ends. A scroll listener added in onViewCreated clears it on every state except SCROLL_STATE_SETTLING: idle means that the animation has finished, and dragging means that the reader has taken over. If scrollToTop is called while the list is already at the top, there may be no state change at all and the flag stays set. This is harmless, because a reader at the top is followed anyway and the first drag clears the flag. I also clear it in onDestroyView, since the delayed scroll does nothing once the view is gone and a stale flag would affect the next view.

I considered remembering whether a swipe started the refresh and jumping only then. That answers the wrong question: the reader who swipes and then scrolls on is the one who loses their place, and that arrival does come from a swipe. I also considered following anyone within the first few rows, but any such limit would be arbitrary, and it would still move a story that someone is reading.

The function casts the layout manager to LinearLayoutManager, because the base class has no method for the first visible position. I use a safe cast, so another kind of layout manager would simply get no jump. I know that HomeViewPagerAdapter creates the fragment with newInstance(section) and that HomeFragment checks whether the current fragment is a StoryListFragment. Neither has to change, because no public signature does.

A test should pin down four arrivals at position 0: into an empty list, with the reader at position 0, with the reader at position 30, and during the 100 ms wait after a return to the top. Only the third should leave the scroll position alone. The same check for an item moved to position 0 is worth having, since that callback has its own position test. One more case should start a return, drag the list during it, let the remaining scroll finish, scroll down again, and confirm that a later arrival no longer causes a jump.

@@ -2,7 +2,8 @@
  * Shows one section's stories in a paged list with swipe-to-refresh, and opens story or web pages
  * when an item or banner is tapped. The fragment reads the section id from its arguments and gives
  * it to its view model. It then observes the view model's paged stories and submits them to the
- * adapter, skipping empty lists and lists holding only a banner. Refresh state moves through
+ * adapter, skipping empty lists and lists holding only a banner. Items landing at the front scroll
+ * the list to the top only if the reader is there or on the way there. Refresh state moves through
  * refreshWithSwipe: a swipe emits true, a delivered list emits false, and a subscriber mirrors
  * each value onto the indicator. Taps also post analytics bundles to the view model's logData,
  * built from the parent's sections and user.
@@ -42,6 +43,12 @@
      */
     private val adapter by lazy { StoryListAdapter(vm.banners) }
 
+    /**
+     * True from a scrollToTop call until its scroll settles or the reader drags the list. While it
+     * is set, items landing at the front are followed even though the list is not at the top yet.
+     */
+    private var isReturningToTop = false
+
     override fun getViewModel(): StoryListViewModel = vm
 
     companion object {
@@ -65,24 +72,20 @@
             startStoryDetailContainer(story.id, false)
         }.also { disposables.add(it) }
         // Keeps the list pinned to the top when items are inserted at position 0 or moved there,
-        // as happens when a refresh brings newer stories; it only scrolls when a first item exists
-        // and the view is alive.
+        // as happens when a refresh brings newer stories. A reader who is farther down keeps the
+        // current place instead; followNewFirstItem makes that decision.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                val firstStoryItem = adapter.currentList?.getOrNull(0)
-                if (positionStart == 0 && firstStoryItem != null) {
-                    view?.findViewById<RecyclerView>(R.id.rvStoryList)
-                            ?.layoutManager?.scrollToPosition(0)
+                if (positionStart == 0) {
+                    followNewFirstItem()
                 }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                val firstStoryItem = adapter.currentList?.getOrNull(0)
-                if (toPosition == 0 && firstStoryItem != null) {
-                    view?.findViewById<RecyclerView>(R.id.rvStoryList)
-                            ?.layoutManager?.scrollToPosition(0)
+                if (toPosition == 0) {
+                    followNewFirstItem()
                 }
             }
         })
@@ -141,6 +144,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvStoryList).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvStoryList).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Idle means the return has finished, dragging that the reader took over.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            isReturningToTop = false
+                        }
+                    }
+                })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             // Before the view model reports initialization, a swipe just cancels the indicator
             // instead of requesting a refresh.
@@ -165,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.onDestroyView()
+        // A return to the top that was cut short must not carry over to the next view.
+        isReturningToTop = false
     }
 
     // Functions
@@ -183,6 +198,29 @@
                     view?.findViewById<RecyclerView>(R.id.rvStoryList)?.smoothScrollToPosition(0)
                 }, 100L)
             }
+            // Set last, because scrollToPosition can stop a fling and report the idle state, which
+            // clears the flag.
+            isReturningToTop = true
+        }
+    }
+
+    /**
+     * Scrolls to a new first item if the reader is at the top or on the way there. Otherwise it
+     * does nothing, and RecyclerView keeps the visible rows in place. It also does nothing when
+     * there is no first item or no view.
+     */
+    private fun followNewFirstItem() {
+        if (adapter.currentList?.getOrNull(0) == null) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvStoryList)
+                ?.layoutManager as? LinearLayoutManager ?: return
+        // The change is not laid out yet, so this is the position from before it. NO_POSITION
+        // means that no row has been shown so far, as on the first load.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val isAtTop = firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION
+        if (isAtTop || isReturningToTop) {
+            layoutManager.scrollToPosition(0)
         }
     }
 
